The screen's text editor panel is harder to maintain than it needs to be. The setup code spells out the full path to the panel for every control, the colour palette is built one statement at a time in the middle of the wiring, and the two tab-highlighting functions repeat the same pair of styling calls for each label. Tidy this so that the palette reads as plain data and a tab's look is applied in one place. Nothing may change for users or callers: same colours in the same order, same click ids, same highlighted and idle styles.

The code around the text editor panel does simple things in a long-winded way. Setup reaches every control through binding.layoutTextEditor: six tab labels, the colour list, the pick-colour button, the close icon, the seek bar and the font list. That makes eleven repetitions of the same prefix, and the part that matters on each line, the control and its handler id, sits at the far end. I want those lines to be short enough that a wrong id stands out.

The palette is the second source of noise. Sixteen list.add calls fill a temporary ArrayList, which is then copied into adapter.colors after a clear. The temporary list has no other purpose, because nothing is computed or conditional about its contents. It is a fixed table of strings written as a sequence of statements, and it pushes the wiring that follows well down the function.

The third is in selectFontTab and selectColorTab. Styling a tab always means two things: a text colour resolved through ContextCompat.getColor and a background set through setBackgroundColorRes. The first function does that pair for three views and the second for four, giving six and eight statements, with the text colours grouped apart from the backgrounds. To see what an idle tab looks like I have to match up lines from two groups, and someone adding a tab can easily reset one half and forget the other.

For the tabs I add a small private function, styleTab, which takes a label, a text colour resource and a background resource and applies both. Each of the two public functions then becomes a short list of calls: the idle labels first, the chosen view last. I considered going further, with one function taking a group of tabs plus the idle and selected styles. That needs a view, a collection and four resource ids in one signature, and four adjacent Int arguments are easy to swap unnoticed. The smaller helper removes the repetition and leaves each call readable.

The order of operations shifts slightly, so I check that it cannot matter. Today selectFontTab sets both text colours, then both backgrounds, then the chosen view's pair. With the helper each label gets its colour and background together before the next one. The two properties are independent, each label is reset once, and the chosen view is still styled after all the resets. It is all one synchronous call, so I expect no intermediate state to be drawn.

Take a call to selectFontTab with tvColor. Under the present lines tvFont ends with color_unselect on transparent, while tvColor is first reset the same way and then overwritten with color_main on bg_border_tab. Under the new lines the first two styleTab calls perform the same resets and the third applies color_main and bg_border_tab to tvColor. Calling selectColorTab with tvBorder works likewise: tvText and tvLabel finish as color_main on transparent, and tvBorder finishes as white on color_main, before and after.

The edge case worth keeping is a view that belongs to neither group. The documentation on selectFontTab says such a view is still highlighted while both labels are reset. Because the last call styles whatever view is passed in, without looking it up among the tabs, that remains true. Both functions keep their names and their TextView parameter, which matters because TemplateClickListener calls them with the clicked view cast to TextView.

The palette moves into the companion object as a private list. Keeping it inline as a single listOf call would also remove the repeated statements, but the table would still interrupt the wiring. The companion object already holds RESULT_CODE, so a fixed value is at home there. It has to be a plain val because const does not accept a list. Its type is a read-only List<String>, and addAll copies the entries into adapter.colors, so the adapter changing its own collection cannot alter the shared one.

Order and spelling of the entries have to survive exactly, since a callback that receives an Int from the colour adapter probably treats it as a position. The list therefore still begins with the fully transparent #00000000, followed by #FFFFFF and #4CB632, and ends with #3700B3. Index 0 gives the transparent entry and index 15 gives #3700B3 under both versions. The clear before addAll stays, so repeating setup still leaves sixteen entries and not thirty-two, and the comment saying so remains correct. The description of the ARGB and RGB forms moves along with the data.

For the prefix I introduce a local val named editor in setup. A class-level property would shorten the tab functions too, but it would need a getter or lazy initialisation to avoid touching binding too early, and that is more machinery than the saving deserves. I also considered looping over the six labels and using the loop index as the click id. I decide against it, because the ids 0 to 5 are a contract with TemplateClickListener, and an explicit number beside each label is safer than one implied by list order.

The font list directly below has the same shape as the palette, but I leave it alone. Its fifty-seven entries would dominate this change, and each one already pairs a display name with a file name, so it reads reasonably as it stands. The local named list there belongs to its own let block, so removing the palette's temporary does not affect it. The handler classes need no changes either, since they receive the same activity and the same ids as before.

A test should pin down the observable outcome, not the helper. For the palette, that means checking after setup that the adapter holds sixteen colours in the present order, and that a second setup does not grow it. For the tabs, I would call each function with every label in its group and compare text colours and backgrounds for the whole group, then pass an unrelated TextView to confirm that it is highlighted while the group goes idle. These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -131,46 +131,28 @@
         }
         binding.tvCancel.setClick(TemplateActionCallback(this, 2))
         binding.tvSave.setClick(TemplateActionCallback(this, 3))
-        binding.layoutTextEditor.tvFont.setOnClickListener(TemplateClickListener(this, 0))
-        binding.layoutTextEditor.tvColor.setOnClickListener(TemplateClickListener(this, 1))
-        binding.layoutTextEditor.tvAdjust.setOnClickListener(TemplateClickListener(this, 2))
-        binding.layoutTextEditor.tvText.setOnClickListener(TemplateClickListener(this, 3))
-        binding.layoutTextEditor.tvLabel.setOnClickListener(TemplateClickListener(this, 4))
-        binding.layoutTextEditor.tvBorder.setOnClickListener(TemplateClickListener(this, 5))
+        val editor = binding.layoutTextEditor
+        editor.tvFont.setOnClickListener(TemplateClickListener(this, 0))
+        editor.tvColor.setOnClickListener(TemplateClickListener(this, 1))
+        editor.tvAdjust.setOnClickListener(TemplateClickListener(this, 2))
+        editor.tvText.setOnClickListener(TemplateClickListener(this, 3))
+        editor.tvLabel.setOnClickListener(TemplateClickListener(this, 4))
+        editor.tvBorder.setOnClickListener(TemplateClickListener(this, 5))
         colorAdapter = ColorAdapter(TemplateCallback(this, 1), ColorPickerCallback(this, 10))
-        binding.layoutTextEditor.rvColor.adapter = colorAdapter
+        editor.rvColor.adapter = colorAdapter
         colorAdapter?.let { adapter ->
-            val list = ArrayList<String>()
-            // Sixteen palette entries. The first is eight-digit ARGB with zero alpha, so it is
-            // fully transparent; the rest are opaque six-digit RGB.
-            list.add("#00000000")
-            list.add("#FFFFFF")
-            list.add("#4CB632")
-            list.add("#9E9E9E")
-            list.add("#B67132")
-            list.add("#D9D9D9")
-            list.add("#17110B")
-            list.add("#2FEFAA")
-            list.add("#FF1585")
-            list.add("#C767FF")
-            list.add("#FFA510")
-            list.add("#3786FB")
-            list.add("#018786")
-            list.add("#BB86FC")
-            list.add("#6200EE")
-            list.add("#3700B3")
             // Clearing first keeps the palette at sixteen entries if setupViews runs again.
             // notifyDataSetChanged is needed because the list is changed directly rather than
             // through an adapter setter.
             adapter.colors.clear()
-            adapter.colors.addAll(list)
+            adapter.colors.addAll(PALETTE_COLORS)
             adapter.notifyDataSetChanged()
         }
-        binding.layoutTextEditor.btnPickColor.setOnClickListener(TemplateClickListener(this, 6))
-        binding.layoutTextEditor.ivClose.setClick(TemplateActionCallback(this, 0))
+        editor.btnPickColor.setOnClickListener(TemplateClickListener(this, 6))
+        editor.ivClose.setClick(TemplateActionCallback(this, 0))
         fontAdapter = FontAdapter(TemplateCallback(this, 0))
-        binding.layoutTextEditor.seekBar.setOnSeekBarChangeListener(AlphaSeekBarListener(this, 2))
-        binding.layoutTextEditor.rvFont.adapter = fontAdapter
+        editor.seekBar.setOnSeekBarChangeListener(AlphaSeekBarListener(this, 2))
+        editor.rvFont.adapter = fontAdapter
         fontAdapter?.let { adapter ->
             val list = ArrayList<FontModel>()
             // Fifty-seven fonts, each a display name and an asset file name. syncStickerState
@@ -270,6 +252,17 @@
         const val RESULT_CODE = 0
 
         /**
+         * Sixteen palette entries, in display order. The first is eight-digit ARGB with zero alpha,
+         * so it is fully transparent; the rest are opaque six-digit RGB.
+         */
+        private val PALETTE_COLORS = listOf(
+            "#00000000", "#FFFFFF", "#4CB632", "#9E9E9E",
+            "#B67132", "#D9D9D9", "#17110B", "#2FEFAA",
+            "#FF1585", "#C767FF", "#FFA510", "#3786FB",
+            "#018786", "#BB86FC", "#6200EE", "#3700B3"
+        )
+
+        /**
          * Copies the current TextSticker's font selection and three colours into the activity's
          * editor fields. It returns without changes if no TextSticker is selected.
          */
@@ -335,12 +328,9 @@
      * highlighted while both labels are reset.
      */
     fun selectFontTab(view: TextView) {
-        binding.layoutTextEditor.tvFont.setTextColor(ContextCompat.getColor(this, R.color.color_unselect))
-        binding.layoutTextEditor.tvColor.setTextColor(ContextCompat.getColor(this, R.color.color_unselect))
-        setBackgroundColorRes(binding.layoutTextEditor.tvFont, R.color.transparent)
-        setBackgroundColorRes(binding.layoutTextEditor.tvColor, R.color.transparent)
-        view.setTextColor(ContextCompat.getColor(this, R.color.color_main))
-        setBackgroundColorRes(view, R.color.bg_border_tab)
+        styleTab(binding.layoutTextEditor.tvFont, R.color.color_unselect, R.color.transparent)
+        styleTab(binding.layoutTextEditor.tvColor, R.color.color_unselect, R.color.transparent)
+        styleTab(view, R.color.color_main, R.color.bg_border_tab)
     }
 
     /**
@@ -349,14 +339,18 @@
      * background.
      */
     fun selectColorTab(view: TextView) {
-        binding.layoutTextEditor.tvText.setTextColor(ContextCompat.getColor(this, R.color.color_main))
-        binding.layoutTextEditor.tvLabel.setTextColor(ContextCompat.getColor(this, R.color.color_main))
-        binding.layoutTextEditor.tvBorder.setTextColor(ContextCompat.getColor(this, R.color.color_main))
-        setBackgroundColorRes(binding.layoutTextEditor.tvText, R.color.transparent)
-        setBackgroundColorRes(binding.layoutTextEditor.tvLabel, R.color.transparent)
-        setBackgroundColorRes(binding.layoutTextEditor.tvBorder, R.color.transparent)
-
-        view.setTextColor(ContextCompat.getColor(this, R.color.white))
-        setBackgroundColorRes(view, R.color.color_main)
+        styleTab(binding.layoutTextEditor.tvText, R.color.color_main, R.color.transparent)
+        styleTab(binding.layoutTextEditor.tvLabel, R.color.color_main, R.color.transparent)
+        styleTab(binding.layoutTextEditor.tvBorder, R.color.color_main, R.color.transparent)
+
+        styleTab(view, R.color.white, R.color.color_main)
+    }
+
+    /**
+     * Gives one tab label its text colour and background, both passed as colour resource ids.
+     */
+    private fun styleTab(tab: TextView, textColorRes: Int, backgroundRes: Int) {
+        tab.setTextColor(ContextCompat.getColor(this, textColorRes))
+        setBackgroundColorRes(tab, backgroundRes)
     }
 }
